Undo on the drawing view is one-way. It takes the last finished stroke off the image and throws it away, so one tap too many costs the user a line they have to draw again by hand. Let the user step forward again through the strokes they have undone, in the right order and as often as they stepped back, until they finish a new stroke or the set of strokes is replaced. The screen hosting the view must also be able to tell whether stepping back or forward is possible, and when that changes, so it can enable its buttons correctly.

Today `undo` calls `strokes.removeAt(strokes.size - 1)` and ignores what comes back. That return value is the finished stroke itself, and nothing in that function holds on to it. Once the call returns, the drawing is shorter by one stroke and the view has no means of restoring it. For freehand work that is a harsh result, because a line drawn by finger cannot be repeated exactly.

The missing piece is small, since the removed object is already everything needed. A finished stroke is added to `strokes` as it stands at `ACTION_UP`, and a fresh `Stroke` takes its place for the next touch. So the object that `undo` takes off is no longer being drawn into, and it can be kept and later put back as the same instance. I don't need to copy a path or recompute a width, and an eraser stroke comes back as an eraser stroke.

I keep a second list, `undoneStrokes`, used as a stack: `undo` pushes onto it and `redo` pops its last element back onto `strokes`. The alternative is to leave every stroke in `strokes` and move a position marker along it. I reject that because `strokes` is an internal `var`, and other code probably reads it as the drawing as it currently looks. With a marker, that list would contain strokes the user has undone, and each reader would have to know about the marker. With two lists, `strokes` keeps its present meaning.

Take three finished strokes A, B and C, and two undos. Under the present lines the list goes from [A, B, C] to [A, B] to [A], and both C and B are lost. Under the new lines `strokes` also ends as [A], while `undoneStrokes` holds [C, B]. The first `redo` takes B and gives [A, B], and the second takes C and gives [A, B, C]. The order matters here because an eraser stroke should only affect what was drawn before it, so restoring C ahead of B could give a different picture.

A new stroke has to end the chance to step forward. If the user undoes C and then draws D, the drawing is [A, B, D], and putting C back on top of that would build a sequence that never existed. So `ACTION_UP` clears `undoneStrokes` once the stroke has been added. I do this at the end of the stroke and not at its start, because until then the history hasn't changed, and a touch that never reaches `ACTION_UP` should not cost the user their undone strokes. A simple tap does count, since `ACTION_UP` adds a stroke for it as well.

The other way the history can change is from outside, through assignment to `strokes`. Strokes undone from one list have no place in another, so the property gets a setter that stores the new list and empties `undoneStrokes`. Kotlin does not allow a property with a custom setter to be first assigned in the `init` block, so the empty list moves to the declaration and the assignment in `init` goes. The starting value is still an empty mutable list. `undoneStrokes` is declared before it and has its own initialiser, so it exists by the time any setter call arrives.

One gap remains, and I would rather state it in the comment than hide it. A caller that empties or edits the list in place does not pass through the setter, so undone strokes survive that. Whether any code does so still has to be checked; such code can assign a new list instead. Wrapping the list to observe every change would be far too heavy for this.

The host also needs to know when to enable its buttons. Two read-only properties, `canUndo` and `canRedo`, answer that from whether each list is empty. They are not enough by themselves, because a stroke is finished inside the view's own touch handling, where the host makes no call after which it could ask again. So there is an optional callback, `onHistoryChanged`, null by default, which means a host that ignores it is unaffected. It runs after a finished stroke, after an effective undo or redo, and after an assignment to `strokes`.

The callback always runs after both lists are settled, so a host that reads the two properties inside it gets the new values. At `ACTION_UP` it also comes after the fresh `Stroke` is in place, so a host that calls `undo` from within it doesn't meet a half-finished state. When there is nothing to undo or redo, both functions do nothing: no redraw and no callback.

Tests should pin down the order across several undos and redos, and that the restored stroke is the same instance. They should also cover that finishing a stroke or assigning `strokes` leaves `canRedo` false, that calls on empty lists do not fire the callback, and that a started but unfinished stroke leaves `canRedo` as it was.

@@ -5,7 +5,8 @@
  * and appends finished ones to strokes. onDraw applies the transform and draws the image. It then
  * clears the offscreen bitmap that onSizeChanged creates, replays every stroke plus the current
  * one onto it, composites it, and records the clip bounds that the next touch mapping uses. save
- * renders untransformed and crops to the oWidth/oHeight aspect ratio.
+ * renders untransformed and crops to the oWidth/oHeight aspect ratio. undo moves the last stroke
+ * from strokes to undoneStrokes, and redo moves it back.
  */
 package com.brisatra.core.flow.views.uiComponents.drawableImage
 
@@ -89,7 +90,33 @@
      */
     private var isSaving: Boolean = false
 
-    internal var strokes: MutableList<Stroke>
+    /**
+     * This is called after each change of canUndo or canRedo may have happened: a finished stroke,
+     * an undo, a redo or an assignment to strokes.
+     */
+    internal var onHistoryChanged: (() -> Unit)? = null
+
+    /**
+     * This holds the strokes that undo removed, the latest one last, so redo takes from the end.
+     */
+    private val undoneStrokes: MutableList<Stroke> = mutableListOf()
+
+    /**
+     * Assigning a list starts a new history, so strokes undone before can no longer come back.
+     * Changing the list in place does not have that effect.
+     */
+    internal var strokes: MutableList<Stroke> = mutableListOf()
+        set(value) {
+            field = value
+            undoneStrokes.clear()
+            onHistoryChanged?.invoke()
+        }
+
+    internal val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    internal val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     private val scaleGestureListener: ScaleGestureListener
 
@@ -196,7 +223,6 @@
         scalingPoint = PointF(0f, 0f)
         drawMatrix = Matrix()
         eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokes = mutableListOf()
         scaleGestureListener = ScaleGestureListener()
         scaleGestureDetector = ScaleGestureDetector(context, scaleGestureListener)
         gestureListener = GestureListener()
@@ -254,6 +280,10 @@
                 stroke.path.lineTo(touchX, touchY)
                 strokes.add(stroke)
                 stroke = Stroke(Path(), false, defaultStrokeWidth / getScale())
+                // The new stroke follows the remaining ones, so the undone strokes no longer fit
+                // after it.
+                undoneStrokes.clear()
+                onHistoryChanged?.invoke()
             }
         }
 
@@ -338,14 +368,28 @@
     }
 
     /**
-     * This removes only the last finished stroke, eraser strokes included; the current stroke is
-     * untouched, and the redraw replays the rest.
+     * This removes only the last finished stroke, eraser strokes included, and keeps it for redo;
+     * the current stroke is untouched, and the redraw replays the rest.
      */
     internal fun undo() {
          if (strokes.isNotEmpty()) {
-             strokes.removeAt(strokes.size - 1)
-
+             undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+
+             onHistoryChanged?.invoke()
              invalidate()
          }
     }
+
+    /**
+     * This puts back the stroke that the latest undo removed, on top of the others. It does nothing
+     * once a new stroke has been finished or strokes has been assigned.
+     */
+    internal fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+
+            onHistoryChanged?.invoke()
+            invalidate()
+        }
+    }
 }
